Row backgrounds and divider lines go wrong while the list animates. A row that is being removed no longer has an adapter position, yet its colour is still chosen from that missing position. It can switch to the stripe colour, and the adapter is asked for the view type of position -1. Rows sliding to a new place leave their fill and line behind at the resting place.

Fill and line should move vertically with their row. A row without a position should keep its last colour, or use the plain background if it never had one. Rows at rest must look as they do now.

The decoration works out a row's colour twice, once in onDraw and once in onDrawOver, from the same copied sequence: get the view holder, read its absolute adapter position, choose by parity, then let view type 400 override the result. It takes the geometry from the child's laid-out bounds. Both are right for a list standing still. Both are wrong for a list that is animating, and that is the case I want to fix.

The first problem is the missing position. getAbsoluteAdapterPosition returns -1 for a holder whose item has been removed, and RecyclerView keeps that child attached until its removal animation ends, so both passes still visit it. The present code also uses -1 when there is no holder at all. In either case -1 goes through the parity test as if it were a real row.

In Java -1 % 2 is -1, not 0, so the row takes the stripe paint, and then the adapter's getItemViewType is called with -1. Take a row that sat at position 2 and had the background paint. Once removed it reports -1, and if the adapter answers with anything other than 400 the row turns striped for its last moments on screen. An adapter that looks the type up in a list will probably throw on that index instead. With the new code the same row finds the background paint it was last drawn with and never reaches the adapter.

The second problem is the geometry. getTop and getBottom describe where the layout placed the child, while an item animator moves the child through its translation. Take a striped row laid out at top 150 with height 50, no margins and a translationY of 50. Its content appears from 200 to 250, but onDraw fills from 150 to 200, so the text slides over a band that belongs to another place. With the translation counted, the fill runs from 200 to 250 and arrives at 150 to 200 together with the content.

The line has the same fault. For that row onDrawOver takes bottom as 200 and, with a line height of 3, sets the drawable's bounds from 200 to 203. Afterwards bottom is 250, the bounds are 250 to 253, and the path sits at 251, because 3 / 2 is still an integer division. Since the path and the drawable both derive from bottom, correcting that one value is enough for them.

For the colour of a departing row, the obvious alternative is the holder's layout position. I don't trust it here: RecyclerView rewrites the position of a removed holder while it processes the removal, so it can name the neighbouring row, and a neighbour has the opposite parity. Skipping rows without a position would avoid the bad lookup, but the band would vanish at once while the content is still fading. Remembering the paint the child was last given is the only choice that gives what the eye expects, which is no change at all.

So I keep a map from child view to paint, written whenever a row has a real position and read only when it has none. The keys are weak, because the decoration shouldn't keep views alive after the list has dropped them, and the values are just the two paints the decoration already owns. A recycled view may carry an old entry, but it gets a fresh one the first time it is drawn with a position. A child that has never been drawn with a position falls back to the background paint, the neutral choice.

Since both passes need this rule, it belongs in one private method rather than in two copies that a comment asks people to keep in step. That also lets me drop some special cases. Position 0 is even, so parity alone gives it the background, and the later check in onDrawOver that forces the background for position 0 has nothing left to do. The type check matters only for odd positions, because an even row already has the paint that type 400 would give it.

The translation gets a small shared helper too, mainly for the rounding. The fill uses integer coordinates and the line uses floats, so if each pass converted the translation on its own they could drift a pixel apart. Rounding once in the same way means a translation of 12.6 shifts both by 13. A row at rest has a translation of 0, so its shift is 0 and every coordinate comes out as it does now.

In onDraw the shift goes into both top and bottom. The rule for background rows, which sets bottom to the child's height plus top, then follows by itself, because top already contains the shift. That branch compares the chosen paint with the local paint2, which goes away, so it has to compare with backgroundPaint directly; it is the same object, and the test keeps its meaning.

The shift has to be read afresh on each draw, and that is enough during item animations: RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so both passes run again as the rows move. I follow vertical translation only. Fills and lines span the padded width rather than the child's own width, so a sideways shift has no natural meaning for them. I also leave the child's alpha alone: a fading row keeps a solid band until it is gone, as today. Tying the band to alpha would change how any row that is permanently translucent looks, and that is a separate decision.

For callers nothing changes in shape. HomeFragment builds the decoration with an activity and a colour resource, and that constructor call stays as it is. The public fields stay too. What a user can notice is limited to rows that have no adapter position and rows with a vertical translation. The comment at the top of the file says both passes must keep the same rule, so it should now say where that rule lives and what happens to moving and departing rows. The note about the drawable's bounds needs to speak of the drawn bottom.

Tests should pin the resting case first: positions 0, 1, 2 and an odd row of type 400 must get background, stripe, background and background, with unchanged rectangles, including the margin that background rows drop. Next, a child drawn at position 2 whose holder then reports -1 must keep the background paint, one drawn at position 1 must keep the stripe, and the adapter must never be asked about -1. A child that never had a position should get the background. Last, a translationY of 50 should move the rectangle and the drawable's bounds by exactly 50, and a fractional value should move both by the same whole number.

@@ -3,8 +3,9 @@
  * fills each visible child's area with the stripe colour for odd adapter positions, and with the
  * light background colour for position 0, even positions and view type 400. onDrawOver applies the
  * same paint rule, draws a horizontal path half a line height below the child's bottom with that
- * paint, then draws the line drawable across the padded width. Both passes must keep the same rule
- * so a row's fill and its line agree.
+ * paint, then draws the line drawable across the padded width. Both passes take the paint from
+ * paintForRow and add rowShift to the child's bounds, so a row's fill and its line agree and stay
+ * with the row while it is animated. A row that has lost its adapter position keeps its last paint.
  */
 package app.divider;
 
@@ -23,6 +24,9 @@
 import compat.ColorCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SlopeDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint backgroundPaint;
     public final Drawable lineDrawable;
@@ -31,6 +35,11 @@
      */
     public final int lineHeight;
     public final Paint stripePaint;
+    /**
+     * Paint each child had when it was last drawn with an adapter position. The keys are weak so
+     * that views dropped by the list can be collected.
+     */
+    private final Map<View, Paint> lastRowPaints = new WeakHashMap<>();
 
     public SlopeDividerDecoration(Activity activity, int colorRes) {
         activity.getResources().getDimensionPixelSize(R.dimen.home_divider_height);
@@ -50,6 +59,40 @@
     }
 
     /**
+     * Picks the paint of a row for both passes. A row without an adapter position, such as one
+     * still animating out after its removal, keeps the paint it last had; if it never had one it
+     * gets the background.
+     */
+    private Paint paintForRow(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        int adapterPosition = RecyclerView.NO_POSITION;
+        if (viewHolder != null) {
+            adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Paint lastPaint = this.lastRowPaints.get(child);
+            return lastPaint != null ? lastPaint : this.backgroundPaint;
+        }
+        Paint paint = this.backgroundPaint;
+        // Odd rows are striped, but the view type overrides parity: a type-400 row at odd position
+        // 3 still gets the background.
+        if (adapterPosition % 2 != 0
+                && recyclerView.getAdapter().getItemViewType(adapterPosition) != 400) {
+            paint = this.stripePaint;
+        }
+        this.lastRowPaints.put(child, paint);
+        return paint;
+    }
+
+    /**
+     * Vertical distance from a child's laid-out place to where it is drawn. Rounded here once so
+     * that the fill and the line move by the same whole number of pixels.
+     */
+    private static int rowShift(View child) {
+        return Math.round(child.getTranslationY());
+    }
+
+    /**
      * Leaving the rect untouched adds no spacing, so fills and lines are drawn within or over the
      * existing row bounds.
      */
@@ -59,8 +102,6 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int adapterPosition;
-        Paint paint;
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
@@ -68,36 +109,14 @@
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            int top = childAt.getTop() - layoutParams.topMargin;
-            int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
-            if (viewHolder != null) {
-                adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            } else {
-                // In Java -1 % 2 is -1, so a child without a holder takes the stripe branch and is
-                // then passed to getItemViewType.
-                adapterPosition = -1;
-            }
-            // Odd rows are striped; the first row and rows of type 400 use the background
-            Paint paint2 = this.backgroundPaint;
-            if (adapterPosition != 0) {
-                if (adapterPosition % 2 == 0) {
-                    paint = paint2;
-                } else {
-                    paint = this.stripePaint;
-                }
-                // The view type check overrides parity: a type-400 row at odd position 3 still
-                // gets the background.
-                if (recyclerView.getAdapter().getItemViewType(adapterPosition) == 400) {
-                    paint = paint2;
-                }
-            } else {
-                paint = paint2;
-            }
+            int shift = rowShift(childAt);
+            int top = childAt.getTop() - layoutParams.topMargin + shift;
+            int bottom = childAt.getBottom() + layoutParams.bottomMargin + shift;
+            Paint paint = paintForRow(recyclerView, childAt);
             // Background rows drop the bottom margin. Example: child top 110 with top margin 10
             // gives top 100, and height 50 makes bottom 150 rather than the child's bottom 160
             // plus margin.
-            if (paint == paint2) {
+            if (paint == this.backgroundPaint) {
                 bottom = childAt.getHeight() + top;
             }
             canvas.drawRect((float) paddingLeft, (float) top, (float) width, (float) bottom, paint);
@@ -107,8 +126,6 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int adapterPosition;
-        Paint paint;
         float paddingLeft = (float) recyclerView.getPaddingLeft();
         float width = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight());
         int childCount = recyclerView.getChildCount();
@@ -116,26 +133,8 @@
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            float bottom = (float) childAt.getBottom();
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
-            if (viewHolder != null) {
-                adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            } else {
-                adapterPosition = -1;
-            }
-            Paint paint2 = this.backgroundPaint;
-            if (adapterPosition != 0) {
-                if (adapterPosition % 2 == 0) {
-                    paint = paint2;
-                } else {
-                    paint = this.stripePaint;
-                }
-                if (recyclerView.getAdapter().getItemViewType(adapterPosition) == 400) {
-                    paint = paint2;
-                }
-            } else {
-                paint = paint2;
-            }
+            float bottom = (float) (childAt.getBottom() + rowShift(childAt));
+            Paint paint = paintForRow(recyclerView, childAt);
             Path path = new Path();
             float lineHeightF = (float) this.lineHeight;
             // lineHeight / 2 is integer division before the float add, so a 3-pixel line gives a
@@ -144,11 +143,8 @@
             path.moveTo(paddingLeft, lineY);
             path.lineTo(width, lineY);
             Drawable drawable = this.lineDrawable;
-            // The drawable spans the padded width from the child's bottom down by lineHeight.
+            // The drawable spans the padded width from the child's drawn bottom down by lineHeight.
             drawable.setBounds((int) paddingLeft, (int) bottom, (int) width, (int) (bottom + lineHeightF));
-            if (adapterPosition == 0) {
-                paint = paint2;
-            }
             canvas.drawPath(path, paint);
             // save and restore keep the rotation from carrying over to later draws on the shared
             // canvas.
